The pending requests screen loads its list only once, when it opens. If that load fails, or new requests arrive while the screen is open, the user has to leave and come back to see an up-to-date list. Add a refresh action to the toolbar that reloads the list from the server and shows the loading spinner while it does.

Today the list is fetched exactly once, from onCreate through getPendingRequestsListFromServer. The results land in onResponse, which hands the list to the adapter and hides the spinner. A failed fetch lands in onFailure, which also hides the spinner and shows the network toast. After either outcome nothing on the screen can start another fetch. The toolbar has only the up arrow, which onOptionsItemSelected maps to onBackPressed. So a single dropped connection leaves the user with a toast and a stale or empty screen. This is likely since the activity is also opened from a notification, probably when a new request comes in.

The fix that fits the existing code is a toolbar action. The activity already has an action bar and an onOptionsItemSelected switch, so I add an onCreateOptionsMenu that puts a "Refresh" item on it. The item is built in code with menu.add and shown with MenuItem.SHOW_AS_ACTION_IF_ROOM, so no new menu resource is needed. The title is a plain literal, the same way the activity already sets "Pending Requests" as its title. A new MENU_REFRESH case in the switch calls a small helper. The helper makes the spinner visible again and calls the existing getPendingRequestsListFromServer, so the reply goes through the unchanged onResponse and onFailure paths. Pull-to-refresh would need a new wrapping view in the layout, which is more than this screen needs. The menu approach keeps the change inside the activity.

Repeated taps need care. Each tap would enqueue another call, and each reply would call updateAdapter again. The spinner already tracks whether a fetch is in flight: every outcome hides it, and the helper shows it before fetching. So the helper ignores a tap while bar is visible. This also covers the first load, since the spinner is probably visible in the layout from the start, because nothing in the activity ever shows it before the fetch. That still needs checking. MENU_REFRESH has to be a compile-time constant to work as a case label, and it must not collide with android.R.id.home. A small value such as 1 is safe.

Example: the first load fails. Today bar becomes GONE, the toast appears, and the screen stays as it was until the user navigates away. With the new action, tapping Refresh finds bar GONE, so it sets bar VISIBLE and enqueues GET_PENDING_PATIENTS again. If that reply carries two patients, onResponse shows the RecyclerView, hides default_text, and hides bar. A second tap during the refresh, while bar is VISIBLE, does nothing.

The comments stay true. The spinner is still hidden on every outcome, and a refresh with an empty result still leaves the RecyclerView's visibility as it was. A test should pin down three things: the refresh item reloads the list and toggles the spinner, a tap during loading enqueues no second call, and the up arrow still goes back.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -92,15 +93,40 @@
 
     }
 
+    /**
+     * Id of the toolbar action that reloads the list from the server.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // app icon in action bar clicked; goto parent activity.
                 super.onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshPendingRequests();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void refreshPendingRequests() {
+        // The spinner is visible for as long as a fetch is in flight, so a tap while loading is
+        // ignored instead of enqueueing a duplicate request.
+        if (bar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        bar.setVisibility(View.VISIBLE);
+        getPendingRequestsListFromServer();
     }
 
     private void getPendingRequestsListFromServer() {
